When a user picks another language for a chatbot's profile, the choice is used for a single load and then forgotten. If the screen is rebuilt and has to load again, the profile is requested without the picked language. A load that fails is also never tried again while the same view lives, so the user can go on seeing an empty or outdated profile.

The picked language should hold for every later load of that screen, including after recreation. A load that brought no profile should be repeated when the user returns. A language result still arriving should cause only one load.

The language the user picks reaches this fragment in the result callback of the language screen. The callback checks the result code, takes the code from the result and hands it straight to viewModel.loadProfile(chatbotSeq, code). Nothing in the fragment keeps it afterwards. The only other load, at the end of onViewCreated, calls viewModel.loadProfile(chatbotSeq) with no language at all, so whatever was picked is out of the picture as soon as that second path runs.

That path runs in two situations: savedInstanceState is null, or viewModel.profile.value is null. The second is what happens when the process dies in the background. The fragment comes back with a bundle, but its view model is new and holds no profile. The first can also occur for an instance whose view is built again without a saved bundle. In both, a user who had chosen a language gets a request that does not mention it. The view model might remember the language on its own, which still has to be checked, but a freshly made one probably has nothing to remember it from.

Take chatbot 7 and the picked code "ja". Under the present lines the callback issues loadProfile(7, "ja"). The process is then killed and restored: savedInstanceState is not null, profile.value is null, the condition holds and the request is loadProfile(7). With the new lines the bundle carries "ja", onCreate puts it back, and the first load after the restore is loadProfile(7, "ja").

There is a subtler case. If the process dies while the language screen is still open, the result is delivered to the restored fragment. The activity result registry hands a waiting result over when its owner starts, which is after onViewCreated. Today that means loadProfile(7) first and loadProfile(7, "ja") immediately after, two requests with no guarantee about which answer lands last. The profile can end up in the wrong language even though the right one was asked for.

So the load has to move later than onViewCreated. onStart is not late enough, because a fragment's own onStart runs before its lifecycle observers hear about the start, and the registry is such an observer. By onResume the waiting result has been delivered. I therefore let onViewCreated only note that a load is due, and let onResume make it. If the callback has already loaded, nothing is due any more and the sequence above becomes the single loadProfile(7, "ja").

The other gap is failure. The present check runs once per view. If the first load brings nothing, profile.value stays null and no later moment in that view's life looks at it again; unless the view is rebuilt or a language is picked, the user has to leave and reopen the profile. A failed load after a language pick is similar, except that the previous profile probably stays on screen. Coming back to the screen is a natural point to try again, and onResume is already where a due load is made, so onStop only has to decide whether one is due.

To decide that, I compare the view model's profile at the time of leaving with the one held when the load was made. If it is null, or is the very same object, the load has brought nothing. Identity is the right comparison here: a reload may well return a profile with equal contents, and that still counts as an answer. I also treat null as unanswered separately, in case the view model clears its value when a load begins.

I considered using the message event as the failure signal, since the fragment already observes it. Its payload is just a string resource id, though, and such a message may concern something other than loading. Basing a retry on it would mean guessing which texts mean failure. Looking at the profile itself asks the question that matters, and it needs nothing new from the view model.

I keep the language in the saved instance state. Writing it into the fragment's arguments would also survive recreation and would be shorter, but arguments say what the screen was opened with, and a choice made later is a different thing. They can also be null, which would make the choice vanish quietly. Opening the profile from its activity stays as it is: newInstance still takes just the seq from the intent.

The saved state also records whether a load is still unanswered. Without that, a rotation after a failed language load would leave the new fragment with "ja" remembered, the surviving view model with the old profile, and no reason to load. With it, the restored fragment finds a load due and asks again in "ja". On the ordinary rotation, where the profile has arrived, the flag is false and the present behaviour holds: the surviving profile is shown without a request.

These rules involve a few flags that are easy to get subtly wrong when spread over lifecycle callbacks, so I gather them in a small class, ProfileLoadPlan, which holds no view and no view model. The fragment passes it the current profile and asks whether a load is due. All actual requests go through one private loadProfile in the fragment. It calls the one-argument form when no language was picked, so the default load keeps its present meaning, and I need not assume that the view model accepts a null language.

One cost is accepted. A load that is merely slow looks the same as a failed one when the user leaves, so returning before the answer causes a second request for the same profile and language. That is a repeated read and should be harmless. If the retry fails as well, the user will probably get the message again, which seems fair after coming back to the screen. A dialog over the fragment does not stop it, so this does not multiply requests during normal use.

Another limit is that any replaced profile object counts as an answer. If the view model swaps the profile for some other reason, such as a follow, while a language load is failing, the retry on return will not happen. The language is still remembered for the next load. Closing that gap would need an explicit loading state in the view model, which I leave alone here.

Tests should pin the plan first. A fresh view with no bundle is due; a restored view with a profile is not; a restored view without one is. Loading clears the due state; leaving with null or the same object sets it again, and leaving with a different object does not. A save and restore round trip must keep "ja" and the due flag. On the fragment, one case deserves attention: a result waiting at restore must produce exactly one load, in the picked language.

@@ -3,7 +3,9 @@
  * inflater carries the component's context wrapper, and the view model factory is Hilt's wrapper
  * around the default one. The view model loads the profile, and its events drive navigation,
  * dialogs and toasts. The binding exists only between onCreateView and onDestroyView, so code run
- * outside that span reaches it through safe calls.
+ * outside that span reaches it through safe calls. Loads are made when the screen comes to the
+ * front, in the language last picked; ProfileLoadPlan decides when one is due and carries that
+ * language across recreation.
  */
 package com.evnetra.hellobot.friend_profile
 
@@ -43,6 +45,8 @@
 /**
  * A chatbot's profile: its cover, name, intro and skills, follow and alarm buttons and the button
  * to its chat room. Unfollowing is confirmed in FollowCancelDialog, which shares the view model.
+ * A language picked for the profile holds for every later load of this screen, and a load that
+ * brought no profile is made again when the user comes back.
  */
 class ProfileHellobotFragment : Fragment(), GeneratedComponentManager<Any>, ProfileSkillViewHolder.Listener {
 
@@ -58,6 +62,12 @@
 
     private val viewModel: ProfileHellobotViewModel by viewModels()
     private var binding: ProfileHellobotDialogBinding? = null
+
+    /**
+     * The picked language and whether a load is due. Restored in onCreate, before a language result
+     * that waited for the recreated fragment can arrive.
+     */
+    private val loadPlan = ProfileLoadPlan()
 
     /**
      * -1 when there are no arguments or the key is missing; read once, on first use.
@@ -69,7 +79,9 @@
         val code = result.data?.getStringExtra("language_code")
         // A cancelled result or a missing code keeps the profile in its current language.
         if (result.resultCode == Activity.RESULT_OK && code != null) {
-            viewModel.loadProfile(chatbotSeq, code)
+            // Remembered first, so this load and every later one ask for the picked language.
+            loadPlan.pickLanguage(code)
+            loadProfile()
         }
     }
 
@@ -80,6 +92,13 @@
         if (!injected) {
             injected = true
             (generatedComponent() as ProfileHellobotFragmentInjector).injectProfileHellobotFragment(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadPlan.restore(savedInstanceState)
         }
     }
 
@@ -135,11 +154,25 @@
             // The payload is read as a string resource id.
             Toast.makeText(requireContext(), it as Int, Toast.LENGTH_SHORT).show()
         })
-        // A restored fragment keeps the surviving view model's profile; it loads only on first
-        // creation or when no profile arrived yet.
-        if (savedInstanceState == null || viewModel.profile.value == null) {
-            viewModel.loadProfile(chatbotSeq)
-        }
+        // Only noted here; onResume makes the load, once a waiting language result has arrived.
+        loadPlan.onViewCreated(restored = savedInstanceState != null, profile = viewModel.profile.value)
+    }
+
+    /**
+     * A language result that waited for a recreated fragment is delivered when the fragment starts,
+     * so by now it has made its own load and no second one in the old language follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPlan.isDue) {
+            loadProfile()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A load still without an answer is made again when the user comes back.
+        loadPlan.onLeave(viewModel.profile.value)
     }
 
     /** A skill of the list opens its sheet, as lists of skills do. */
@@ -148,10 +181,26 @@
         skill.openSkill(activity, REFERRAL, null, viewModel.chatbot)
     }
 
+    /** Every load of this screen goes through here, so none forgets the picked language. */
+    private fun loadProfile() {
+        loadPlan.onLoad(viewModel.profile.value)
+        val code = loadPlan.languageCode
+        if (code == null) {
+            viewModel.loadProfile(chatbotSeq)
+        } else {
+            viewModel.loadProfile(chatbotSeq, code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the fragment does not hold the destroyed view's binding.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadPlan.save(outState, viewModel.profile.value)
     }
 
     companion object {
@@ -169,6 +218,67 @@
     }
 }
 
+/**
+ * What the profile screen still has to ask for: the language to load in and whether a load is due.
+ * It holds no view and no view model; the fragment passes in the profile it has at each step.
+ */
+internal class ProfileLoadPlan {
+
+    /** null until a language is picked; the profile then loads without naming one. */
+    var languageCode: String? = null
+        private set
+
+    /** True when the profile is to be loaded the next time the screen comes to the front. */
+    var isDue = false
+        private set
+
+    /** The profile held when the last load was made; finding it again means no answer came. */
+    private var profileAtLoad: Any? = null
+
+    fun pickLanguage(code: String) {
+        languageCode = code
+    }
+
+    /**
+     * A restored screen keeps the surviving profile; a new view, or one without a profile, loads.
+     * A load that was due already stays due.
+     */
+    fun onViewCreated(restored: Boolean, profile: Any?) {
+        isDue = isDue || !restored || profile == null
+    }
+
+    /** Called just before a load, with the profile it is going to replace. */
+    fun onLoad(profile: Any?) {
+        isDue = false
+        profileAtLoad = profile
+    }
+
+    fun onLeave(profile: Any?) {
+        if (isUnanswered(profile)) {
+            isDue = true
+        }
+    }
+
+    fun save(outState: Bundle, profile: Any?) {
+        outState.putString(KEY_LANGUAGE_CODE, languageCode)
+        // The next instance does not know profileAtLoad, so the verdict itself is saved.
+        outState.putBoolean(KEY_LOAD_DUE, isDue || isUnanswered(profile))
+    }
+
+    fun restore(savedState: Bundle) {
+        languageCode = savedState.getString(KEY_LANGUAGE_CODE)
+        isDue = savedState.getBoolean(KEY_LOAD_DUE, false)
+    }
+
+    // Compared by identity: a reload that brings an equal profile has still been answered.
+    private fun isUnanswered(profile: Any?) = profile == null || profile === profileAtLoad
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "profile_language_code"
+        const val KEY_LOAD_DUE = "profile_load_due"
+    }
+}
+
 /** A skill of the profile's list: its picture, name, score and price; a tap goes to the Listener. */
 class ProfileSkillViewHolder(
     private val binding: SkillBannerHorizontalItemBinding,
